The typing notification runs for as long as the chat box holds any non-blank text. If someone writes half a message and then leaves it, the notification is still running minutes later, although nobody is typing. It should stop once the text has gone five seconds without a change, and resume with the next edit that leaves text in the box. The draft, the input bar and the buttons must not react to the pause. Emptying the box should still stop the notification at once. The activity's sendJob should be null whenever the notification is stopped.

The watcher treats "the box holds text" as if it meant "the user is typing". A non-blank edit launches TypingNotifier when sendJob is null, and the only thing here that cancels it is the branch for null or blank text. The comment above the launch says as much: later edits leave the job running until the text empties. A draft that is abandoned but not deleted therefore keeps its job. What TypingNotifier sends, and how often, is defined elsewhere, but the other side probably goes on being told that someone is typing.

What is missing is any notion of time since the last edit. The watcher already hears about every change, so it only needs a countdown that each non-blank edit restarts and that stops the notification when it runs out. The existing launch condition then does the rest: with sendJob back to null, the next non-blank edit starts a fresh notifier with no separate resume path.

I could put the limit inside TypingNotifier instead, by letting the coroutine end itself. It would need to know when the last edit happened, though, and a job that finishes alone would leave a non-null sendJob behind, so the launch condition would never pass again until the box was emptied. A second coroutine with a delay would also work, but it means another job to track. Posting a Runnable on the input view is lighter: it runs on the main thread, where the text callbacks arrive too, so sendJob needs no locking. The activity registers this watcher on the same composer it passes as input, so the countdown lives on the very view being watched.

Take "hello" typed over two seconds and then left alone. Today sendJob is set by the "h" and is still set a minute later. With the countdown, each letter pushes the deadline back, the last one at two seconds puts it at seven, and at that point the job is cancelled and sendJob becomes null. If the user adds "!" at thirty seconds, sendJob is null, a new notifier launches and a new five seconds begin. Under the present code that "!" finds the old job and launches nothing.

Now take a box holding "hi" that is changed to three spaces. That counts as blank, so today the job is cancelled and the reference cleared at once, and this stays so. The pending countdown has to go as well. Otherwise a deadline left over from the old text could still fire on the blank box, when there is no job left to cancel. For that reason the stop routine removes the callback itself, and both the blank branch and the countdown go through it. The order of cancelling first and clearing the reference second is kept.

The pause must not look like an emptied box. The animating flag, the buttons and the bar's translation all belong to whether text is present, so the idle stop touches none of them. Only the job and its reference change.

Two side effects deserve a thought. A callback still pending when the screen closes holds the activity for at most five more seconds, and when it fires it only cancels a job that is probably finished already, which is harmless. Also, sendJob can now be null while the box has text. If other code in the activity takes a non-null value to mean "there is a draft", that has to be checked. The header and the comment on the launch both need to say the new thing.

A test should pin down that the job survives edits spaced less than five seconds apart, that it is cancelled and sendJob is null five seconds after the last one, and that the following edit launches a new job. It should also check that the buttons' enabled state and the animating flag are unchanged by the idle stop, and that clearing the text and typing again straight away gives the new notifier its full five seconds.

@@ -2,7 +2,9 @@
  * Watches the chat input box and keeps the surrounding controls in step with whether it holds
  * text. On each change it picks the input frame drawable by line count. It then either starts a
  * typing-notification coroutine and moves the input bar sideways by its own width, or cancels that
- * coroutine and moves the bar back. It reads and writes the activity's sendJob and the shared
+ * coroutine and moves the bar back. The coroutine is also cancelled once the text has stayed
+ * unchanged for TYPING_IDLE_MILLIS, which leaves the bar where it is; the next non-blank edit
+ * starts it again. The class reads and writes the activity's sendJob and the shared
  * animating flag. The flag is 1 while the bar is shifted and 0 otherwise, so repeated edits in the
  * same state start no extra animation.
  */
@@ -33,6 +35,12 @@
     public final ConstraintLayout inputBar;
     public final UserSession user;
 
+    // How long the text may stay unchanged before the user no longer counts as typing.
+    private static final long TYPING_IDLE_MILLIS = 5000L;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable typingIdle = this::stopTyping;
+
     public InputTextWatcher(MultiAutoCompleteTextView multiAutoCompleteTextView, ImageView imageView, UserChatActivity userChatActivity, Ref.IntRef intRef, ImageButton imageButton, ImageButton imageButton2, ConstraintLayout constraintLayout, UserSession userSession) {
         this.input = multiAutoCompleteTextView;
         this.sendIcon = imageView;
@@ -55,9 +63,13 @@
         // Null or whitespace-only text counts as empty, so typing only spaces takes the reset
         // branch below.
         if (!(editable == null || kotlin.text.StringsKt.isBlank(editable))) {
-            // sendJob stays set while text is present, so only the first non-blank edit launches
-            // TypingNotifier in the view model's scope. Later edits leave it running until the
-            // text empties.
+            // Every non-blank edit restarts the idle countdown, including those that launch
+            // nothing below.
+            this.input.removeCallbacks(this.typingIdle);
+            this.input.postDelayed(this.typingIdle, TYPING_IDLE_MILLIS);
+            // sendJob stays set while the user keeps typing, so only the first non-blank edit
+            // launches TypingNotifier in the view model's scope. Later edits leave it running until
+            // the text empties or the countdown runs out.
             if (this.activity.sendJob == null) {
                 UserChatViewModel activityCoroutineViewModel = this.activity.viewModel;
                 this.activity.sendJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(activityCoroutineViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TypingNotifier(this.user, this.activity, null));
@@ -77,13 +89,8 @@
             this.inputBar.animate().translationX(this.inputBar.getWidth()).setDuration(150L).start();
             return;
         }
-        // Cancelling before clearing the reference means the next non-blank text launches a fresh
-        // notifier instead of finding a stale job.
-        Job job = this.activity.sendJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.activity.sendJob = null;
+        // An empty box ends the notification at once, without waiting for the idle countdown.
+        stopTyping();
         Ref.IntRef intRef2 = this.animating;
         if (intRef2.element == 0) {
             return;
@@ -97,6 +104,20 @@
         this.inputBar.animate().translationX(0.0f).setDuration(250L).start();
     }
 
+    // Ends the typing notification only. The bar, the buttons and the animating flag depend on
+    // whether there is text, so they are left alone here.
+    private void stopTyping() {
+        // A countdown left pending could cut off a notifier launched later.
+        this.input.removeCallbacks(this.typingIdle);
+        // Cancelling before clearing the reference means the next non-blank text launches a fresh
+        // notifier instead of finding a stale job.
+        Job job = this.activity.sendJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.activity.sendJob = null;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
